The order list is loaded only once, when the screen is first opened. If the user leaves it, for example to buy another media product, and then comes back, the list still shows the old orders until the screen is closed and opened again. The orders should reload by themselves whenever the user returns. That reload should be quiet: no loading dialog, no jump back to the top of the list, no repeated toasts, and no second request while one is still running. The first load should keep its dialog and messages.

Today `initData` opens the "加载中.." progress dialog and posts the token to app/video/lists. `onSuccess` and `onError` both hide the dialog before doing anything else. A "200" reply with records builds a fresh `MediaRecordAdapter` and sets it on `mMediaRecord`. A null or empty result shows the "暂无订单" hint, and any other code toasts `bean.getMsg()`. `initData` is probably called only once, from the base class during creation. Nothing else ever asks the server again.

That is the gap. A caller reaches this screen with `goTo(AppMediaRecordActivity.class)` from the product screen, so the user easily goes back and forth between buying and checking orders. When the activity is brought back from the stack, the data it shows is whatever it fetched the first time.

The hook to use is `onRestart`. It runs only when a stopped activity comes back to the front, not on first creation, so it does not overlap with `initData`. Using `onResume` would fire right after the first load as well and send a second request at once. I move the request into a private `loadRecords(boolean showDialog)`. `initData` calls it with `true`, and `onRestart` calls it with `false` after `super.onRestart()`.

A quiet reload changes what the reply handlers must do. First, the dialog. If `onSuccess` keeps calling `hideProgressDialog` unconditionally, a quiet reload hides a dialog that was never shown. That is probably harmless, but I would rather not depend on it. So a field `mDialogShown` records whether the current request opened the dialog. A shared `finishLoading()` clears the in-flight flag, hides the dialog only when it was shown, and returns whether the request was the visible kind.

Second, overlap. If the user leaves and returns quickly, or returns while the first load is still running, a second call would go out and two replies would race to set the adapter. A `mLoading` flag makes `loadRecords` return early while a request is in flight. Both `onSuccess` and `onError` clear it through `finishLoading`.

Third, scroll position. Building a new adapter on every reply is the existing pattern, and I keep it: I know nothing about whether `MediaRecordAdapter` keeps a reference to the list it was given, so updating data inside it would be guesswork. Instead, `showRecords` saves the layout manager's state with `onSaveInstanceState`, sets the new adapter, and hands the state back with `onRestoreInstanceState`. `LinearLayoutManager` then lays out from the same anchor rather than from the top. On the very first load the saved state has no anchor, so restoring it is harmless. This needs an import of `android.os.Parcelable`.

Fourth, messages. On the first load the behaviour stays as it is: a non-"200" code toasts the server message, a failure toasts `e.getMessage()`, and an empty result shows the hint. On a quiet reload, the user has not asked for anything and already sees a list. So a non-"200" code or a network failure leaves that list alone and stays silent rather than toasting each time the screen comes back.

An empty result differs. If the list had orders and now has none, the old rows must go. I set the adapter to null and show the hint. If the list was already empty, I skip the hint, so it does not reappear on every return. Whether the list had rows is read from `mMediaRecord.getAdapter() != null`, which holds because a non-null adapter is only ever set when records exist.

The header comment and the inline comment about null and empty results both describe the old flow, so both need rewording to match. The public surface does not change. The class, its layout binding, `mMediaRecord`, and the request URL and parameter stay the same, so the view binding class and the navigating caller are unaffected. The server sees the same request, just more often.

Two examples. First, the first load returns code "200" with three records, the user scrolls down, leaves, and comes back while the server now has four. Today nothing happens on return and the three old rows stay. With the change, a quiet request goes out with no dialog, a new adapter with four rows is set, and the scroll position is restored. Second, a quiet reload returns "200" with an empty result while three rows are showing. Today that case cannot arise. With the change, the rows are cleared and "暂无订单" is hinted once. A further return that again finds nothing shows no hint.

A test should pin down several things: `onRestart` sends exactly one request even when called twice before a reply arrives; the dialog is shown and hidden only for the first load; a quiet error leaves the existing adapter in place with no toast; and an empty quiet reply clears a populated list.

@@ -1,11 +1,15 @@
 /*
  * Shows the media orders for TOKEN as a vertical list. initData opens a progress dialog and posts
- * the token to app/video/lists, and both onSuccess and onError hide that dialog first, so it never
- * stays open after a reply. A "200" reply with at least one record fills the list through a new
- * MediaRecordAdapter, an empty or null result shows the no-orders hint, and any other code toasts
- * the server message.
+ * the token to app/video/lists; coming back to the screen posts the same request again without the
+ * dialog, and a request already in flight is never doubled. Whichever request opened the dialog
+ * hides it on reply. A "200" reply with at least one record fills the list through a new
+ * MediaRecordAdapter while keeping the scroll position; an empty or null result clears the list and
+ * shows the no-orders hint, unless a quiet reload finds it was already empty. Any other code, or a
+ * failure, toasts the message on the first load and leaves the current list alone on a quiet reload.
  */
 package com.zalrira.yue.life.activity.media;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
     @BindView(R.id.mMediaRecord)
     RecyclerView mMediaRecord;
 
+    /** True while an app/video/lists request is in flight, so returning to the screen cannot stack calls. */
+    private boolean mLoading;
+    /** True when the current request opened the progress dialog and must close it. */
+    private boolean mDialogShown;
+
     @Override
     protected void initView() {
         setTitleText("我的订单");
@@ -48,7 +57,28 @@
 
     @Override
     protected void initData() {
-        showProgressDialog("加载中..", 0);
+        loadRecords(true);
+    }
+
+    /**
+     * Reloads the orders when the user comes back to this screen, for example after buying a
+     * media product, without the progress dialog so the list does not flash.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords(false);
+    }
+
+    private void loadRecords(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDialogShown = showDialog;
+        if (showDialog) {
+            showProgressDialog("加载中..", 0);
+        }
         OkHttpUtils.with(this)
                 .url("app/video/lists")
                 .addParam("token", TOKEN)
@@ -57,25 +87,54 @@
 
     @Override
     public void onSuccess(String body, String type) {
-        hideProgressDialog();
+        boolean visible = finishLoading();
         ResMediaRecordBean bean = gson(body, ResMediaRecordBean.class);
         if (bean.getCode().equals("200")) {
             List<ResMediaRecordBean.ResultBean> beans = bean.getResult();
-            // A null result and an empty one are handled the same way, with the no-orders hint.
+            // A null result and an empty one are handled the same way: the list is cleared and the
+            // no-orders hint shows, except on a quiet reload that finds the list already empty.
             if (beans != null && beans.size() > 0) {
-                MediaRecordAdapter adapter = new MediaRecordAdapter(this, beans, R.layout.ui_media_record_item);
-                mMediaRecord.setAdapter(adapter);
+                showRecords(new MediaRecordAdapter(this, beans, R.layout.ui_media_record_item));
             } else {
-                hint("暂无订单", 2, true);
+                boolean hadRecords = mMediaRecord.getAdapter() != null;
+                mMediaRecord.setAdapter(null);
+                if (visible || hadRecords) {
+                    hint("暂无订单", 2, true);
+                }
             }
-        } else {
+        } else if (visible) {
             toast(bean.getMsg());
         }
     }
 
     @Override
     public void onError(Exception e, String type) {
-        hideProgressDialog();
-        toast(e.getMessage());
+        if (finishLoading()) {
+            toast(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the current request and hides the dialog if it opened one.
+     *
+     * @return true when the request was the visible first load, false for a quiet reload
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        boolean visible = mDialogShown;
+        if (visible) {
+            hideProgressDialog();
+            mDialogShown = false;
+        }
+        return visible;
+    }
+
+    private void showRecords(MediaRecordAdapter adapter) {
+        RecyclerView.LayoutManager manager = mMediaRecord.getLayoutManager();
+        Parcelable state = manager != null ? manager.onSaveInstanceState() : null;
+        mMediaRecord.setAdapter(adapter);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 }
